Recycled rows in the IPO order list can show another order's details. An empty apply amount or price, a missing loan amount or interest, an unknown or missing subscription result, a missing listing status and an unknown process status all leave whatever the previous order put in those views. A missing result status or process status even crashes the bind. The progress track is also four near-identical blocks that are hard to keep consistent. Every bind should fully define the row: missing or unknown values clear their text, hide their row or show no step reached.

Each holder is reused for many orders, yet updateContent writes several views only when the order carries a value for them. The apply amount and the issue price are set only when TextUtils.isEmpty says the string is present, so an order without a price keeps the price of whatever order the holder showed before. The header comment of the class admits this openly: a recycled row keeps its earlier content where a value is missing. For a trading screen that is the worst kind of stale state, because the leftover figure looks perfectly valid.

The financing and interest rows behave the same way. When getLoan_amt() or getInterest() returns null the whole block is skipped, so the row keeps the visibility and the amount it had for the previous order. Only an explicit "0" or a negative value hides it.

The subscription result uses a switch on getStatus(). A status outside "-1", "0", "1" and "2" falls to default and leaves mTextIpoResult untouched, and a null status throws NullPointerException, because switching on a String dereferences it. The listing status is guarded by TextUtils.isEmpty, so an empty or null ipo_status leaves both the listing layout and the paused text as they were.

The progress track is the largest piece. invalidateStatus switches on getProcess_status() with four cases that each spell out four icon states, three bar values and up to eight setTextAppearance and setTextSize pairs. Case "4" skips resetStepStyles, unlike the others, and default does nothing at all. So a process status such as "5" on a holder that last showed step 3 keeps icons 1 to 3 selected, bars at 100, 100, 50 and the first six texts highlighted. A null process status throws just as the result switch does.

I want every bind to define every view it touches. The rule I apply is simple: a value that is missing, or a code that is not recognised, produces the neutral look rather than leaving anything behind. For texts that means clearing them with setText(null), which TextView shows as empty. For the optional rows it means GONE. For the track it means no step reached.

For the track I rewrite invalidateStatus around a single number, the count of reached steps. A small helper maps exactly "1" to "4" to 1 to 4 and everything else, null included, to 0. I keep it as a switch on the exact strings rather than Integer.parseInt, because parseInt would start accepting "01" or "+2" and, worse, throw on garbage; the current code only reacts to the four exact strings and I keep that contract. From that count the icons follow directly: icon i is selected when i is below the step. The bars follow the rule already written in the method's comment: the bars before the reached step are full, the bar right after it is half, the rest are empty. With zero-based index i, that is 100 when i is below step minus one, 50 when i equals step minus one, and 0 otherwise.

I check this against every case the switch handles today. Step 1 gives bars 50, 0, 0; step 2 gives 100, 50, 0; step 3 gives 100, 100, 50; step 4 gives 100, 100, 100, since all three indexes are below 3 and none equals it. Icons come out as 1, 2, 3 and 4 selected respectively. Step 0, the new case, gives all icons unselected and all bars at 0, because neither i below minus one nor i equal to minus one can hold.

The highlight uses mStepTexts, which the constructor already builds as title then date for the frozen, deduct, result and trade steps, and whose own comment says it matches the pairs highlighted in invalidateStatus. A reached step n therefore covers the first 2n entries, and within them the even index is a title at 14 and the odd one a date at 12, the same sizes the four cases use today. The appearance is applied before the size so the fixed size still wins over whatever the style brings.

resetStepStyles now runs for every value, including 4 and unknown ones. For 4 this changes nothing visible: all eight texts get the same appearance and size afterwards, and any attribute the style leaves alone now comes from the inflated snapshot instead of from whatever the previous bind left, which for these views was either the snapshot or this same highlight. For unknown values the reset is the whole point, as it removes highlights a recycled row carries.

For the amounts I also notice that the HKEX and non-HKEX branches differ only in which format string they pass. Since I need an else branch on each of the two fields anyway, I pick the two format resource ids once from a single isHk flag and write each field once, with its clearing else. The loan and interest blocks then reuse the same money format id, which they already shared with the price. The exchange test itself stays getExchange_code().equals("HKEX"), so the market decision is unchanged, and the symbol formatting above is left alone.

The loan condition becomes one test: a non-null value that parses above zero shows the row, anything else hides it. An empty string still reaches Double.parseDouble and still throws NumberFormatException, exactly as it does now; guarding against malformed numbers is a separate question and not what this task is about. The result text is cleared first and the switch only runs for a non-null status, so unknown codes and null both end with an empty result. The listing status collapses to one comparison, "1".equals(getIpo_status()), which is null-safe: "1" shows the paused text, anything else, including empty or missing, shows the listing layout. Whether the inflated layout starts the same way still has to be checked, but not paused is the obvious neutral state since the pause is the exceptional one.

Two examples make the difference concrete. A holder last bound to an HKEX order at step 3 with a price and a loan of "2500" is rebound to an order whose price is empty, loan is null, status is "9" and process status is "5". Today it keeps the old price, the visible financing row with the old figure, the old result text, icons 1 to 3 and bars 100, 100, 50. Afterwards the price and result are blank, the financing row is GONE, every icon is unselected and every bar is 0. A second order with status null and process status "2" crashes the bind today; afterwards it shows an empty result and the step 2 track with bars 100, 50, 0 and the frozen and deduct pairs highlighted.

The caller builds the adapter with a context and passes a list to setOrderDetailItems; neither changes, and the fields, layout ids and string resources used are the same ones. The class header comment, the invalidateStatus comment and the inline comments about nulls leaving things unchanged all become false, so I rewrite them to describe the clearing behaviour.

A test should bind one holder twice: first a fully populated step 3 order, then an order with empty amounts, null loan and interest, null status, null ipo_status and an unknown process status, and assert the blank texts, GONE rows, the visible listing layout, unselected icons, zero bars and restored text colors. It should also pin bars and icons for each of "1" to "4" so the arithmetic keeps matching today's tables.

@@ -4,9 +4,9 @@
  * looks up its views once and snapshots the inflated color, typeface and pixel size of the eight
  * step texts. On each bind, updateContent fills the symbol, quantity, amounts, financing, result
  * and dates, then invalidateStatus draws a four-step progress track. Because holders are recycled,
- * resetStepStyles restores that snapshot before steps 1 to 3 are highlighted. Several views are
- * written only when their source value is present, so a recycled row keeps its earlier content
- * there when a value is missing.
+ * every bind writes every view: resetStepStyles restores that snapshot before any step is
+ * highlighted, and a missing or unknown value clears its text, hides its row or shows no step
+ * reached, so no row shows content left over from an earlier order.
  */
 package com.sina.ggt.trade.adapter;
 
@@ -206,90 +206,68 @@
             mTextIpoNum.setText(QuoteUtils.formatDecimalString(ipoOrder.getApply_qty())+"股");
 
             // Only the currency format string differs between markets. An empty apply amount or
-            // price leaves that view's previous text in place.
-            if(ipoOrder.getExchange_code().equals("HKEX")){
-                //港股
-                if(!TextUtils.isEmpty(ipoOrder.getApply_amt())) {
-                    mTextIpoNumMoney.setText(String.format(context.getString(R.string.IPO_trade_order_detail_num_HK_money),
-                            QuoteUtils.formatDecimalString(ipoOrder.getApply_amt(), 2)));
+            // price clears that view, so a recycled row never shows another order's figure.
+            boolean isHk = ipoOrder.getExchange_code().equals("HKEX");
+            //港股 / 美股
+            int numMoneyFormat = isHk ? R.string.IPO_trade_order_detail_num_HK_money
+                    : R.string.IPO_trade_order_detail_num_US_money;
+            int moneyFormat = isHk ? R.string.IPO_list_issue_price_HK_money
+                    : R.string.IPO_list_issue_price_US_money;
+            if(!TextUtils.isEmpty(ipoOrder.getApply_amt())) {
+                mTextIpoNumMoney.setText(String.format(context.getString(numMoneyFormat),
+                        QuoteUtils.formatDecimalString(ipoOrder.getApply_amt(), 2)));
+            }else {
+                mTextIpoNumMoney.setText(null);
+            }
+            if(!TextUtils.isEmpty(ipoOrder.getPrice())) {
+                mTextIpoPrice.setText(String.format(context.getString(moneyFormat),
+                        QuoteUtils.formatDecimalString(ipoOrder.getPrice(), 2)));
+            }else {
+                mTextIpoPrice.setText(null);
+            }
+
+            // A null loan amount hides the financing row; otherwise the text must parse as a
+            // number or parseDouble throws. A value of "2500" shows the row in the market's
+            // currency format, while "0" or a negative value hides it.
+            if(ipoOrder.getLoan_amt()!=null && Double.parseDouble(ipoOrder.getLoan_amt()) > 0){
+                mLayoutFinancingMoney.setVisibility(View.VISIBLE);
+                mTextFinancingMoney.setText(String.format(context.getString(moneyFormat),
+                        QuoteUtils.formatDecimalString(ipoOrder.getLoan_amt(), 2)));
+            }else {
+                mLayoutFinancingMoney.setVisibility(View.GONE);
+            }
+            // Interest follows the same rules as the loan amount: null, zero or a negative value
+            // hides its row, and a positive number shows it.
+            if(ipoOrder.getInterest()!=null && Double.parseDouble(ipoOrder.getInterest()) > 0){
+                mLayoutExpectInterest.setVisibility(View.VISIBLE);
+                mTextExpectInterest.setText(String.format(context.getString(moneyFormat),
+                        QuoteUtils.formatDecimalString(ipoOrder.getInterest(), 2)));
+            }else {
+                mLayoutExpectInterest.setVisibility(View.GONE);
+            }
+            //认购结果展示
+            // Cleared first, so a missing status or a code other than the four listed leaves no
+            // result from an earlier order on a recycled row.
+            mTextIpoResult.setText(null);
+            if(ipoOrder.getStatus()!=null){
+                switch (ipoOrder.getStatus()) {
+                    case "-1":
+                        mTextIpoResult.setText(context.getString(R.string.IPO_trade_order_detail_status_cancel));
+                        break;
+                    case "0":
+                        mTextIpoResult.setText(context.getString(R.string.IPO_trade_order_detail_status_tba));
+                        break;
+                    case "1":
+                        // The success string's placeholder is filled with the status code itself,
+                        // which in this branch is always "1".
+                        mTextIpoResult.setText(String.format(context.getString(R.string.IPO_trade_order_detail_status_success),ipoOrder.getStatus()));
+                        break;
+                    case "2":
+                        mTextIpoResult.setText(context.getString(R.string.IPO_trade_order_detail_status_fail));
+                        break;
+                    default:
+                        break;
                 }
-                if(!TextUtils.isEmpty(ipoOrder.getPrice())) {
-                    mTextIpoPrice.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money),
-                            QuoteUtils.formatDecimalString(ipoOrder.getPrice(), 2)));
-                }
-            }else {
-                //美股
-                if(!TextUtils.isEmpty(ipoOrder.getApply_amt())) {
-                    mTextIpoNumMoney.setText(String.format(context.getString(R.string.IPO_trade_order_detail_num_US_money),
-                            QuoteUtils.formatDecimalString(ipoOrder.getApply_amt(), 2)));
-                }
-                if(!TextUtils.isEmpty(ipoOrder.getPrice())) {
-                    mTextIpoPrice.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money),
-                            QuoteUtils.formatDecimalString(ipoOrder.getPrice(), 2)));
-                }
-            }
-
-            // A null loan amount leaves the financing row's visibility as it was; otherwise the
-            // text must parse as a number or parseDouble throws. A value of "2500" shows the row
-            // in the market's currency format, while "0" or a negative value hides it.
-            if(ipoOrder.getLoan_amt()!=null){
-                if(Double.parseDouble(ipoOrder.getLoan_amt()) > 0){
-                    mLayoutFinancingMoney.setVisibility(View.VISIBLE);
-
-                    if(ipoOrder.getExchange_code().equals("HKEX")){
-                        //港股
-                        mTextFinancingMoney.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money),
-                                QuoteUtils.formatDecimalString(ipoOrder.getLoan_amt(), 2)));
-                    }else {
-                        //美股
-                        mTextFinancingMoney.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money),
-                                QuoteUtils.formatDecimalString(ipoOrder.getLoan_amt(), 2)));
-                    }
-
-                }else {
-                   mLayoutFinancingMoney.setVisibility(View.GONE);
-                }
-            }
-            // Interest follows the same rules as the loan amount: null changes nothing, a positive
-            // number shows its row, and zero or a negative value hides it.
-            if(ipoOrder.getInterest()!=null){
-                if(Double.parseDouble(ipoOrder.getInterest()) > 0){
-                    mLayoutExpectInterest.setVisibility(View.VISIBLE);
-
-                    if(ipoOrder.getExchange_code().equals("HKEX")){
-                        //港股
-                        mTextExpectInterest.setText(String.format(context.getString(R.string.IPO_list_issue_price_HK_money),
-                                QuoteUtils.formatDecimalString(ipoOrder.getInterest(), 2)));
-                    }else {
-                        //美股
-                        mTextExpectInterest.setText(String.format(context.getString(R.string.IPO_list_issue_price_US_money),
-                                QuoteUtils.formatDecimalString(ipoOrder.getInterest(), 2)));
-                    }
-
-                }else {
-                    mLayoutExpectInterest.setVisibility(View.GONE);
-                }
-            }
-            //认购结果展示
-            switch (ipoOrder.getStatus()) {
-                // Switching on a String throws NullPointerException when the status is null. Codes
-                // other than the four listed fall to default and leave the result text unchanged.
-                case "-1":
-                    mTextIpoResult.setText(context.getString(R.string.IPO_trade_order_detail_status_cancel));
-                    break;
-                case "0":
-                    mTextIpoResult.setText(context.getString(R.string.IPO_trade_order_detail_status_tba));
-                    break;
-                case "1":
-                    // The success string's placeholder is filled with the status code itself,
-                    // which in this branch is always "1".
-                    mTextIpoResult.setText(String.format(context.getString(R.string.IPO_trade_order_detail_status_success),ipoOrder.getStatus()));
-                    break;
-                case "2":
-                    mTextIpoResult.setText(context.getString(R.string.IPO_trade_order_detail_status_fail));
-                    break;
-                default:
-                    break;
             }
 
             // The listing date appears both in the header and under the trade step below.
@@ -301,17 +279,11 @@
             mTextIpoTradeDate.setText(ipoOrder.getListing_date());
 
             //上市状态设置
-            if(!TextUtils.isEmpty(ipoOrder.getIpo_status())){
-                // Status "1" swaps the listing layout for the paused text, and any other non-empty
-                // value does the reverse. An empty or null status leaves both as they were.
-                if(ipoOrder.getIpo_status().equals("1")){
-                    mLayoutIpoTradeListing.setVisibility(View.GONE);
-                    mTextIpoTradeListingPause.setVisibility(View.VISIBLE);
-                }else {
-                    mLayoutIpoTradeListing.setVisibility(View.VISIBLE);
-                    mTextIpoTradeListingPause.setVisibility(View.GONE);
-                }
-            }
+            // Status "1" swaps the listing layout for the paused text. Any other value, including
+            // an empty or null one, shows the listing layout and hides the paused text.
+            boolean paused = "1".equals(ipoOrder.getIpo_status());
+            mLayoutIpoTradeListing.setVisibility(paused ? View.GONE : View.VISIBLE);
+            mTextIpoTradeListingPause.setVisibility(paused ? View.VISIBLE : View.GONE);
             // Runs after all texts are set, since it only changes styles, icons and bars.
             invalidateStatus(ipoOrder);
         }
@@ -334,126 +306,64 @@
          * earlier bars to 100. The bar after step n is set to 50, and later bars to 0. For
          * example, "3" selects icons 1 to 3 and sets the bars to 100, 100, 50. Step 4 fills all
          * three bars to 100. Each reached step's title and date get the highlight style. Styles
-         * are first restored to their inflated look for steps 1 to 3, and any other value changes
-         * nothing.
+         * are always restored to their inflated look first, and a null or unknown value shows no
+         * step reached: every icon unselected, every bar at 0 and no highlight.
          */
         private void invalidateStatus(IpoOrderNew item) {
             //状态判断
-            switch (item.getProcess_status()) {
-                // Switching on a null process status throws; only the exact strings "1" to "4"
-                // reach a case.
+            int step = reachedStep(item.getProcess_status());
+
+            // Restoring first clears highlights that a recycled row may still carry on later
+            // steps.
+            resetStepStyles();
+
+            ImageView[] icons = {icon1, icon2, icon3, icon4};
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setSelected(i < step);
+            }
+
+            // Bar i sits after step i + 1: full once step i + 2 is reached, half while step i + 1
+            // is the last step reached, empty before that.
+            ProgressBar[] bars = {progress1, progress2, progress3};
+            for (int i = 0; i < bars.length; i++) {
+                if (i < step - 1) {
+                    bars[i].setProgress(100);
+                } else if (i == step - 1) {
+                    bars[i].setProgress(50);
+                } else {
+                    bars[i].setProgress(0);
+                }
+            }
+
+            // mStepTexts holds a title then a date for each step, so reached step n covers the
+            // first 2n entries. The fixed size is set after the appearance so it replaces any size
+            // the style brings. setTextSize with one float uses scaled pixels: 14 for titles and
+            // 12 for dates throughout.
+            for (int i = 0; i < step * 2; i++) {
+                mStepTexts[i].setTextAppearance(context,R.style.Common_TextView_Special);
+                mStepTexts[i].setTextSize(i % 2 == 0 ? 14 : 12);
+            }
+        }
+
+        /**
+         * Maps the exact strings "1" to "4" to the number of steps reached. Anything else,
+         * including null, counts as no step reached.
+         */
+        private int reachedStep(String processStatus) {
+            if (processStatus == null) {
+                return 0;
+            }
+            switch (processStatus) {
                 case "1":
-                    // Restoring first clears highlights that a recycled row may still carry on
-                    // later steps.
-                    resetStepStyles();
-                    icon1.setSelected(true);
-                    icon2.setSelected(false);
-                    icon3.setSelected(false);
-                    icon4.setSelected(false);
-                    progress1.setProgress(50);
-                    progress2.setProgress(0);
-                    progress3.setProgress(0);
-
-                    // The fixed size is set after the appearance so it replaces any size the style
-                    // brings. setTextSize with one float uses scaled pixels: 14 for titles and 12
-                    // for dates throughout.
-                    mTextIpoFrozeTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeTitle.setTextSize(14);
-
-                    mTextIpoFrozeDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeDate.setTextSize(12);
-
-                    break;
+                    return 1;
                 case "2":
-                    resetStepStyles();
-                    icon1.setSelected(true);
-                    icon2.setSelected(true);
-                    icon3.setSelected(false);
-                    icon4.setSelected(false);
-                    progress1.setProgress(100);
-                    progress2.setProgress(50);
-                    progress3.setProgress(0);
-
-                    mTextIpoFrozeTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeTitle.setTextSize(14);
-
-                    mTextIpoFrozeDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeDate.setTextSize(12);
-
-                    mTextIpoDeductTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoDeductTitle.setTextSize(14);
-
-                    mTextIpoDeductDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoDeductDate.setTextSize(12);
-
-                    break;
+                    return 2;
                 case "3":
-                    resetStepStyles();
-                    icon1.setSelected(true);
-                    icon2.setSelected(true);
-                    icon3.setSelected(true);
-                    icon4.setSelected(false);
-                    progress1.setProgress(100);
-                    progress2.setProgress(100);
-                    progress3.setProgress(50);
-
-                    mTextIpoFrozeTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeTitle.setTextSize(14);
-
-                    mTextIpoFrozeDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeDate.setTextSize(12);
-
-                    mTextIpoDeductTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoDeductTitle.setTextSize(14);
-
-                    mTextIpoDeductDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoDeductDate.setTextSize(12);
-
-                    mTextIpoResultTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoResultTitle.setTextSize(14);
-
-                    mTextIpoResultDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoResultDate.setTextSize(12);
-
-                    break;
+                    return 3;
                 case "4":
-                    // Every title and date pair gets the highlight here, through the trade step,
-                    // with the same sizes as the earlier steps.
-                    icon1.setSelected(true);
-                    icon2.setSelected(true);
-                    icon3.setSelected(true);
-                    icon4.setSelected(true);
-                    progress1.setProgress(100);
-                    progress2.setProgress(100);
-                    progress3.setProgress(100);
-
-                    mTextIpoFrozeTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeTitle.setTextSize(14);
-
-                    mTextIpoFrozeDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoFrozeDate.setTextSize(12);
-
-                    mTextIpoDeductTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoDeductTitle.setTextSize(14);
-
-                    mTextIpoDeductDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoDeductDate.setTextSize(12);
-
-                    mTextIpoResultTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoResultTitle.setTextSize(14);
-
-                    mTextIpoResultDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoResultDate.setTextSize(12);
-
-                    mTextIpoTradeTitle.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoTradeTitle.setTextSize(14);
-
-                    mTextIpoTradeDate.setTextAppearance(context,R.style.Common_TextView_Special);
-                    mTextIpoTradeDate.setTextSize(12);
-
-                    break;
+                    return 4;
                 default:
-                    break;
+                    return 0;
             }
         }
     }
